The places database already records which subway line serves each place, but nothing in the adapter lets the app browse by line. The only subway browsing goes by station name. A station served by several lines therefore mixes the places of every line, and there is no way to list the lines themselves.

Please add browsing by subway line: a list of the lines with how many places each has, the stations on one line, the places on one line, and the places at one station on one line. Existing queries must keep returning exactly what they return today.

The adapter's list queries follow one pattern. A grouped query gives the distinct values of a column: getPlaceTypes groups by type, and getSubwayList groups by subway and sorts by it. A filtered query then lists the places that match one of those values exactly, through a bound argument. For subways, getPlacesBySubway filters on the subway column alone. Its comment reads "retrieves all the places by subway lines", but the filter is on the station text, not the line.

The line column exists in the table. getPlace selects KEY_LINE along with description, exit and photo credit, so the detail screen probably shows it. No list query touches it, though. That is the gap.

It matters for more than convenience. A station that several lines serve can appear on rows with different line values. getSubwayList folds those rows into one entry, and getPlacesBySubway returns every place at that station whatever its line. Take two hypothetical rows, one with subway "City Hall" and line "1" and one with subway "City Hall" and line "2". Today getSubwayList yields a single "City Hall" entry, and getPlacesBySubway("City Hall") returns both places. Nothing can narrow that to line 2.

I want a drill-down that matches the existing style: lines, then the stations on a line, then the places at a station on that line. Beside it goes a flat list of all places on a line. That gives four new read methods: getLineList, getSubwaysByLine, getPlacesByLine and getPlacesBySubwayAndLine. Each follows the shape of its neighbours. They select KEY_ROWID first, because the cursor adapters need _id. They filter by exact match through "=?" with bound arguments, and they sort place lists by KEY_PLACES.

For getLineList I also want the number of places per line, so the list screen can show something like "2 (14)" without a second query per row. A count in a grouped query is cheap. The column needs a stable name that callers can pass to a cursor adapter's from-array, so I add a KEY_COUNT constant ("total") and alias "count(_id) AS total" to it. Its javadoc says it is not a table column, so nobody tries to insert into it. I considered leaving the count out and letting callers count through getPlacesByLine. That would mean one cursor per visible row, which is wasteful, and the grouped query is already there to carry it.

getLineList drops rows whose line is null or empty. A grouped query would otherwise produce a null group, and a list adapter would show that as a blank row that leads nowhere: tapping it would call getPlacesByLine with null or "", and neither finds those rows through "=?". The seeded database probably fills line for every row, but DATABASE_CREATE does not even declare the column. Rows made through insertPlace only set places and type, so I do not rely on that. getSubwayList does not filter like this, and I leave it alone, because changing what it returns is not part of this task.

The _id in getLineList comes from one row of its group, exactly as in getPlaceTypes. It names a place, not a line, and callers must not pass it to getPlace expecting a line. I say this in the method comment, as the existing grouped query does. The same holds for getSubwaysByLine, which groups by subway within one line.

Line values are text, so ORDER BY line sorts them as text. If lines are stored as numbers in text, "10" comes before "2". I could sort by length and then value, but that guesses at the stored format, and "Airport"-style names would sort oddly too. getSubwayList already sorts plain text, so I keep the same simple order and note it in the comment.

The existing comment on getPlacesBySubway becomes actively misleading once real line queries sit next to it, so I correct it to say it retrieves the places near a subway station. The getSubwayList comment gets a sentence noting that a station served by several lines still appears once, and that getSubwaysByLine is the per-line view. The header comment gains a sentence describing line browsing. The KEY_LINE constant gets a short javadoc explaining how line and subway relate on a row. Nothing else changes: no existing method's columns, filters, order or result change, and no constant other callers use is renamed.

With the two hypothetical rows above, the new lines give the following. getLineList returns two rows: line "1" with total 1 and line "2" with total 1. getSubwaysByLine("2") returns one row with subway "City Hall" and line "2". getPlacesByLine("2") and getPlacesBySubwayAndLine("City Hall", "2") each return only the second place, sorted by name. getPlacesBySubwayAndLine("City Hall", "3") returns an empty cursor rather than failing. A row whose line is null appears in none of the line results, yet it still shows in getAllPlaces and in getPlacesBySubway exactly as before.

Bound arguments carry the usual Android limit: binding null throws IllegalArgumentException. That is already true of getPlacesByType and getPlacesBySubway. The new methods take their arguments from strings read out of the line and station cursors, so they see the same inputs. Adding null guards would be a generic change that no existing query has, so I follow the file's behaviour. Like every other query, these use db and need open() to have run first.

Every new query runs against the seoulplaces table that DashboardActivity probably installs from the assets. DATABASE_CREATE and onCreate stay untouched, and so does DATABASE_VERSION, because only reads are added and the stored format does not change. The alias needs no schema change either.

A test should pin down several things. getLineList returns one row per distinct non-empty line, with the right totals, and leaves out rows with no line. getSubwaysByLine lists a transfer station only under the lines it actually has rows for. getPlacesBySubwayAndLine excludes a place at the same station on another line, while getPlacesBySubway still includes it. insertPlace cannot set line or subway, so the test has to seed those columns another way, probably through the shipped database or raw inserts. That still has to be checked against how the existing test sets up its adapter. The test should also check the text ordering of lines, so that a later change to numeric sorting is a deliberate choice.

@@ -5,6 +5,9 @@
  * place name and filter by exact column match through bound arguments. Flag columns are matched
  * against the string TRUE, which setVisited and setToVisit store as given. Single-row reads,
  * updates and deletes select by _id, which is built into the where clause from the numeric id.
+ * Places can also be browsed by subway line: the list of lines with their place counts, the
+ * stations on one line, all places on a line, and the places at one station on one line, each
+ * matched exactly on the stored line text.
  */
 package com.cyvolix.seoulbestplaces;
 
@@ -26,7 +29,16 @@
     static final String KEY_TYPE = "type";
     static final String KEY_DESC = "description";
     static final String KEY_SUB = "subway";
+    /**
+     * line holds the subway line next to the station in subway. A station served by several lines
+     * can show up on rows with different line values, so subway and line together place a row.
+     */
     static final String KEY_LINE = "line";
+    /**
+     * Not a table column: the alias under which getLineList returns the number of places on each
+     * line, so list adapters can bind it by name.
+     */
+    static final String KEY_COUNT = "total";
     static final String KEY_EXIT = "exit";
     static final String KEY_PHOTO = "photoby";
     static final String KEY_RECO = "recommended";
@@ -194,10 +206,30 @@
         		KEY_PLACES);
     }	
     
+    //---retrieves all the subway lines---
+    public Cursor getLineList() 
+    {
+        // One row per line named by at least one place, with the number of places on that line in
+        // the KEY_COUNT column. Rows without a line are left out so the list holds no blank entry
+        // that would lead nowhere. As in getPlaceTypes, the _id comes from one row of the group
+        // and names a place, not the line. Lines sort as text.
+        return db.query(DATABASE_TABLE, new String[] {
+        		KEY_ROWID, 
+        		KEY_LINE,
+        		"count(" + KEY_ROWID + ") AS " + KEY_COUNT}, 
+        		KEY_LINE + " IS NOT NULL AND " + KEY_LINE + " <> ''", 
+        		null, 
+        		KEY_LINE, 
+        		null, 
+        		KEY_LINE);
+    }
+
     //---retrieves all the subway locations---
     public Cursor getSubwayList() 
     {
         // Uses the same grouping as getPlaceTypes, but the result is sorted by subway name.
+        // A station served by several lines still appears once here; getSubwaysByLine lists the
+        // stations of a single line.
         return db.query(DATABASE_TABLE, new String[] {
         		KEY_ROWID, 
         		KEY_SUB}, 
@@ -209,7 +241,39 @@
 
     }	
     
-    //---retrieves all the places by subway lines---
+    //---retrieves all the subway locations on one line---
+    public Cursor getSubwaysByLine(String line) 
+    {
+        // Groups by station within the given line, so a transfer station appears only under the
+        // lines its rows name. The _id names one place at that station.
+        return db.query(DATABASE_TABLE, new String[] {
+        		KEY_ROWID, 
+        		KEY_SUB,
+        		KEY_LINE}, 
+        		KEY_LINE + "=?", 
+        		new String[] {line}, 
+        		KEY_SUB, 
+        		null, 
+        		KEY_SUB);
+    }
+
+    //---retrieves all the places on one subway line---
+    public Cursor getPlacesByLine(String line) 
+    {
+        return db.query(DATABASE_TABLE, new String[] {
+        		KEY_ROWID, 
+        		KEY_PLACES,
+        		KEY_TYPE,
+        		KEY_SUB,
+        		KEY_VISIT}, 
+        		KEY_LINE + "=?", 
+        		new String[] {line}, 
+        		null, 
+        		null, 
+        		KEY_PLACES);
+    }
+
+    //---retrieves all the places near a subway station---
     public Cursor getPlacesBySubway(String sub) 
     {
         return db.query(DATABASE_TABLE, new String[] {
@@ -225,6 +289,25 @@
                 KEY_PLACES);
     }
     
+    //---retrieves all the places at a subway station on one line---
+    public Cursor getPlacesBySubwayAndLine(String sub, String line) 
+    {
+        // Unlike getPlacesBySubway, places listed at the same station under another line are left
+        // out.
+        return db.query(DATABASE_TABLE, new String[] {
+        		KEY_ROWID, 
+        		KEY_PLACES,
+        		KEY_TYPE,
+        		KEY_SUB,
+        		KEY_LINE,
+        		KEY_VISIT}, 
+                KEY_SUB + "=? AND " + KEY_LINE + "=?", 
+                new String[] {sub, line}, 
+                null, 
+                null, 
+                KEY_PLACES);
+    }
+
     //---retrieves all places to be visited---
     public Cursor getPlacesToVisit() 
     {
